The location client can be started but never stopped. Once started, it keeps requesting fixes from every provider and keeps writing into the screen's text view for the life of the process, even after that screen is gone. Users of the client need a way to stop location updates and release the screen's text. After that, `isStarted` should report false, and a later start should work normally.

Today `LocationClient.start` asks the `LocationManager` for updates from every enabled provider, with `this` as the listener, and sets `started` to true. Its own comment says the flag is set once and never reset. So `isStarted` only says that start ran at some point, not that updates are still coming. Nothing in the client ever calls `removeUpdates`. The application object lives as long as the process and holds both the listener registration and `locationText`. The fragment hands over its `TextView` before calling start. So the client keeps a reference to that view, and keeps geocoding every fix into it, after the fragment that owns it has gone away.

I want a `stop` method on the client that mirrors `start`. It fetches the same `LocationManager` through `getSystemService(LOCATION_SERVICE)` and calls `removeUpdates(this)`. Because the same listener was registered for every provider, that one call removes all the registrations. It then clears `locationText` and resets `started`. I considered leaving `locationText` alone and only removing updates, but the leak of the view is half of the problem. The fragment sets `locationText` again before its later call to start, so clearing it costs callers nothing. I also considered clearing the altitude listener, but I am leaving it set. `onLocationChanged` calls it without a null check, so a fix already queued when `stop` runs would crash instead of being harmless. A queued fix with `locationText` null, by contrast, fails inside the existing try block and only ends in the logged exception.

`stop` returns early when the client is not started. Calling it twice, or before any start, therefore does nothing and does not touch `locationText`. A start after a stop runs the provider loop again, picking up whatever providers are enabled at that moment. The comment on the flag becomes false with this change, so I am rewriting it to say that `stop` resets the flag. The class comment and the file header also speak of updates flowing from start onward, so they get "until stop".

Take start followed by stop. Under the present lines there is no stop at all, and `isStarted` stays true with the provider registrations in place. Under the new lines, `isStarted` returns false, the manager no longer holds the listener, and `locationText` is null. Now take stop on a fresh client: `started` is false, so nothing changes and `isStarted` stays false, the same answer as today. The existing start path is untouched, and the fragment's calls to `start`, `isStarted` and the `locationText` field compile and behave as before.

A test in the style of the existing fragment test should start the client, stop it and assert `isStarted` is false. It should then start again and assert true. Probably the shadow location manager can also confirm that no listener remains registered after stop. A second test should show that stop on a client that was never started leaves a previously assigned `locationText` in place.

@@ -1,7 +1,7 @@
 /*
  * Builds one location client per process and routes its fixes. onCreate stores the singleton and
  * the client; the fragment sets the altitude listener and locationText and then calls start, and
- * every fix after that goes to the listener and to the geocoder. The listener is called without a
+ * every fix after that, until stop, goes to the listener and to the geocoder. The listener is called without a
  * null check, so it must be set before start; a missing locationText only ends in the logged
  * exception.
  */
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Takes location updates from every enabled provider once started. The fragment checks the
+     * Takes location updates from every enabled provider from start until stop. The fragment checks the
      * location permission, hands over its listener and its location text before it starts it.
      */
     public class LocationClient implements LocationListener {
@@ -74,9 +74,23 @@
                 // at this moment; providers enabled later are not added by this loop.
                 lm.requestLocationUpdates(provider, 1000, 0, this);
             }
-            // Set once and never reset, so isStarted tells that start ran, not that updates still
-            // arrive.
+            // Reset by stop, so isStarted tells whether updates were requested and not yet removed.
             started = true;
+        }
+
+        /**
+         * Removes the updates requested by start and lets go of the screen's location text, so a
+         * later start begins afresh. Does nothing if the client is not started. The altitude
+         * listener stays set, because a fix already queued may still arrive.
+         */
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(this);
+            locationText = null;
+            started = false;
         }
 
         @Override
